A distance unit only holds its controlled-vocabulary name as text and cannot say how large the unit is. Anyone with 500 in "nm" and 0.5 in "um" must work out elsewhere that they are the same distance, with their own table and rounding.

A distance unit should convert distances exactly to and from another unit given by name, and compare two distances measured in different units. It should also say whether its own name has a known size. Unknown or missing names must be refused clearly when converting, never guessed. Setting any name must keep working, and the XML output must not change.

The class describes itself as units for measuring distance, yet the only thing it knows about a unit is a string. setUnitNameCV assigns whatever it is given to the field, and nothing there ties "nm" or "mm" to a magnitude. The unit can therefore label a number but cannot help anyone interpret it.

The practical cost shows up as soon as two distances carry different units. Take 500 with unitNameCV "nm" and 0.5 with "um". They are the same length, but a caller who compares the numbers sees 500 against 0.5. To do better, the caller has to keep a private table of sizes, and two callers can easily disagree on spelling, coverage or rounding. The knowledge belongs with the class whose job is the unit.

What I need is a size for each recognised name. Every metric name I want to support is a power of ten of the metre, so an integer exponent is enough: -9 for "nm", -6 for "um", -2 for "cm", 0 for "m". A Hashtable suits this, since the file already imports it and works without generics. I fill it once in a static block, separate from the two descriptor tables that init creates, so the new data cannot leak into the XML association handling.

The obvious alternative is a table of double factors and a multiplication. I reject it because 1e-9 and 1e-6 have no exact binary form, so a comparison of equal distances could fail on the last digit. With exponents, a conversion is only a shift of the decimal point, and BigDecimal.movePointRight does that without any rounding mode or precision setting. It also accepts a negative shift, so one call covers both directions.

The shift is the source exponent minus the target exponent. For 500 from "nm" to "um" it is -9 minus -6, which is -3, and the result is 0.500. For 2.5 from "cm" to "mm" it is -2 minus -3, which is 1, and the result is 25. Today neither question can be put to the class at all.

The result 0.500 deserves care. BigDecimal.equals looks at the scale as well as the value, so 0.500 does not equal 0.5 by that method, while compareTo treats them as the same. I leave the digits alone, because stripping zeros would throw away something the caller may regard as precision. This is also a good reason to offer a comparison here: compareDistances uses compareTo, so 500 in "nm" against 0.5 in "um" gives 0 and nobody has to learn about scales the hard way.

I want both convertTo and convertFrom. With only the first, someone who has a value in another unit and wants it in this one would need to build a second unit object just to ask it. compareDistances needs exactly that second direction, since it brings the other distance into this unit before comparing.

The other unit is passed by its name and not as a DistanceUnit. The name is the only thing the calculation needs, and it lets a caller ask for "mm" without constructing anything. Offering these operations through the DistanceUnit interface would mean changing that type and probably any other implementation of it, so for now callers need a DistanceUnitImpl. That seems a fair limit for a first step.

Unrecognised names are the main edge case. The setter accepts any string, and existing data may well hold names outside my table, so rejecting them there would break callers who only store or export units. I keep the setter as permissive as it is and refuse at the point of conversion. Returning the distance unchanged, or returning null, would hide the problem in later arithmetic, so an exception is the better answer.

Two exception types keep the cause clear. If the unit itself has a null or unknown name, the object is not in a state to convert, which is an IllegalStateException. If the name passed in is null or unknown, the argument is at fault, which is an IllegalArgumentException. Both messages include the name. hasKnownSize lets a caller check first instead of catching. Hashtable.get throws on a null key, so the lookup has to test for null before it touches the table.

Matching is exact and case-sensitive. In metric notation a capital letter can mean a different prefix, so "Mm" must not quietly be read as "mm". I list "fm", "pm", "nm", "um", "mm", "cm" and "m". Whether the vocabulary in use contains further names with a fixed size still has to be checked; adding one later is a single line in the table, and until then such a name is refused and not misread.

The existing behaviour around this should stay put. toXML still delegates to toXMLProcessor with an empty list, and getXMLMethodDescriptors still returns associationMethods. I also avoid a get prefix on the new public methods, because domain classes like this are probably inspected for bean properties somewhere, and a derived value should not turn up as stored data. The table is static, so it takes no part in serialization, and serialVersionUID can keep its value.

The descriptive comments need to follow. The header and the class comment should say that the unit can convert as well as label, and the setter should say that any name is accepted but only some have a size. Otherwise a reader could reasonably assume that a name which was accepted can also be converted.

Tests should pin down the two examples above in both directions, comparing values with compareTo. They should check that converting from "m" to "m" leaves the value alone and that a very small unit such as "fm" converts to "m" without loss. They should also cover a unit with no name, a unit with an unknown name, an unknown target and a null target, each with its own exception type, plus "Mm" being refused. Finally, a unit with an unknown name should still accept it and return it, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds a distance unit's controlled-vocabulary name next to the inherited unit name, and writes
  * both to a DOM element. init creates empty class-wide descriptor tables once, so buildXMLMethods
  * has no associations to process and toXML and toXMLDoc give the same output through
- * toXMLProcessor.
+ * toXMLProcessor. A unit whose controlled-vocabulary name has a known size can also convert and
+ * compare distances; the sizes are held as powers of ten, so no conversion rounds.
  */
 package gov.nih.nci.mageom.domain.Measurement.impl;
 
@@ -11,6 +12,7 @@
 import gov.nih.nci.mageom.search.Measurement.DistanceUnitSearchCriteria;
 import gov.nih.nci.mageom.util.XMLUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -18,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Units for measuring distance.
+ * Units for measuring distance. A unit labels a distance and, when its unitNameCV is one of
+ * fm, pm, nm, um, mm, cm or m, converts distances to and from the other units in that list.
  * 
  */
 public class DistanceUnitImpl extends UnitImpl implements DistanceUnit 
@@ -27,6 +30,22 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	/**
+	 * Size of each known unit as a power of ten of the metre, keyed by unitNameCV. The names are
+	 * case-sensitive; a name that is not in this table has no known size.
+	 */
+	private static final Hashtable METRE_EXPONENTS = new Hashtable();
+	static
+	{
+		METRE_EXPONENTS.put("fm", new Integer(-15));
+		METRE_EXPONENTS.put("pm", new Integer(-12));
+		METRE_EXPONENTS.put("nm", new Integer(-9));
+		METRE_EXPONENTS.put("um", new Integer(-6));
+		METRE_EXPONENTS.put("mm", new Integer(-3));
+		METRE_EXPONENTS.put("cm", new Integer(-2));
+		METRE_EXPONENTS.put("m", new Integer(0));
+	}
+
+	/**
 	 * Static and shared by every instance; init creates both tables and leaves them empty.
 	 */
 	protected static ArrayList allAssociationMethods = null;
@@ -69,6 +88,10 @@
 	}
 
 
+	/**
+	 * Accepts any name, including null. A name without a known size can be stored and written
+	 * out, but the conversion methods refuse it.
+	 */
 	public void setUnitNameCV(String p_unitNameCV)
 	{
 		this.unitNameCV = p_unitNameCV;
@@ -80,6 +103,48 @@
 	public String getUnitNameCV()
 	{
 	    return unitNameCV;
+	}
+
+
+	/**
+	 * True when unitNameCV has a known size, so that this unit can convert distances.
+	 */
+	public boolean hasKnownSize()
+	{
+		return findMetreExponent(this.getUnitNameCV()) != null;
+	}
+
+	/**
+	 * Converts a distance measured in this unit to the named unit, without rounding. Throws
+	 * IllegalStateException when this unit has no known size, and IllegalArgumentException when
+	 * the named unit has none.
+	 */
+	public BigDecimal convertTo(BigDecimal p_distance, String p_targetNameCV)
+	{
+		int from = ownMetreExponent();
+		int to = requireMetreExponent(p_targetNameCV);
+		return p_distance.movePointRight(from - to);
+	}
+
+	/**
+	 * Converts a distance measured in the named unit to this unit, without rounding. Throws the
+	 * same exceptions as convertTo.
+	 */
+	public BigDecimal convertFrom(BigDecimal p_distance, String p_sourceNameCV)
+	{
+		int to = ownMetreExponent();
+		int from = requireMetreExponent(p_sourceNameCV);
+		return p_distance.movePointRight(from - to);
+	}
+
+	/**
+	 * Compares a distance in this unit with another distance in the named unit. The result is
+	 * negative, zero or positive as the first is shorter than, equal to or longer than the other.
+	 */
+	public int compareDistances(BigDecimal p_distance, BigDecimal p_otherDistance,
+			String p_otherNameCV)
+	{
+		return p_distance.compareTo(convertFrom(p_otherDistance, p_otherNameCV));
 	}
 
 
@@ -140,6 +205,37 @@
 	}
 
 
+	/**
+	 * Returns null when the name is null or has no known size.
+	 */
+	private static Integer findMetreExponent(String p_nameCV)
+	{
+		// Hashtable does not allow a null key, even for a lookup.
+		if(p_nameCV == null)
+			return null;
+
+		return (Integer)METRE_EXPONENTS.get(p_nameCV);
+	}
+
+	private static int requireMetreExponent(String p_nameCV)
+	{
+		Integer exponent = findMetreExponent(p_nameCV);
+		if(exponent == null)
+			throw new IllegalArgumentException("No known size for distance unit: " + p_nameCV);
+
+		return exponent.intValue();
+	}
+
+	private int ownMetreExponent()
+	{
+		Integer exponent = findMetreExponent(this.getUnitNameCV());
+		if(exponent == null)
+			throw new IllegalStateException("This distance unit has no known size: " + this.getUnitNameCV());
+
+		return exponent.intValue();
+	}
+
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
